Each method in this class can do only one thing: print its fixed literal once, on a line of its own. Anyone who wants a batch of labels or names has to loop over calls, and can never get more than one to a line or a box around the text. We want a single call to produce a chosen number of copies laid out in a chosen number of columns, plain or boxed, and also a single boxed one. Names and labels should offer the same. Zero copies should print nothing, and impossible counts should be refused before any output. Existing calls must print exactly what they print today.

The class is a set of static one-liners. Around every place I mean to touch, the body is the same: a println of "Bimgtn97101" and nothing else. The class comment confirms that no method reads its args or keeps state, and that each call adds one line. That is a clear contract, but a very small one for something called a label printer.

The need comes from that shape. The only way to get more output is to call again, and since each call ends its own line, two copies can never stand side by side. The comment on declareLabel says as much: calling it twice writes the literal on two lines. A caller who wants a block of labels can loop, but no amount of looping gives columns. A caller who wants a box has to know the literal's length to draw the edges, which means copying the literal out of this class.

I want three layouts, each in both groups: a plain sheet, a single framed copy, and a framed sheet. The class comment says the Name group and the Label group behave the same, and I would rather keep that true than give labels something names lack. So there are six public methods, and each sits next to a one-line method that shares its verb: printNameSheet by printName, displayFramedName by displayName, presentFramedNameSheet by presentName, and the same for labels.

One tempting route is to let the existing methods read a count out of args. The comment on printName rules that out, because it promises that args is never read and that null and an empty array give the same result. Anyone passing an argument array today gets one line, and would suddenly get something else if its first element looked like a number. New methods with int parameters leave that promise alone, and the parameter names say what the numbers mean.

I also prefer distinct names to further forms of printName and printLabel. The existing names mean "one line, once", and a call that writes a grid deserves a name that says so. It also keeps the distinction in the class comment easy to put into words: methods that take args print one line, sheet and framed methods lay the text out.

Behind the six methods I want one layout routine, not three. A copy can be described as an array of text lines: a plain copy is a single line, and a framed copy is an edge, the text between bars, and the edge again. printSheet then takes such a cell, a number of copies and a number of columns, and for every row prints each line of the cell repeated across. A single framed copy is just a sheet of one by one, so it needs no code of its own.

The text for these layouts lives in a private constant, TEXT, with the same value the one-liners print. I leave the one-liners with their own literals. Pointing all of them at the constant would be a reasonable tidy-up, but it touches every method for no change in behaviour and would bury the feature. The cost is that the two could drift apart, so the constant's comment says they must match and a test should hold them together.

Take five labels in two columns. Today that means five calls to printLabel, which give five lines of one literal each. With printLabelSheet(5, 2) the output is three lines: "Bimgtn97101  Bimgtn97101" twice, then "Bimgtn97101" alone. The literal is 11 characters and the gap is two spaces, so a full row is 24 characters wide. The short last row simply stops, with no trailing gap, because the separator is only written before a second or later copy.

For the framed form, presentFramedLabelSheet(3, 2) gives six lines. Each box is 15 characters wide: 13 dashes between two plus signs on the edges, and the text with a space and a bar on either side in the middle. The first three lines hold two boxes next to each other, 32 characters across, and the last three hold the remaining one. The edge is computed from the length of TEXT, so the box still fits if the literal ever changes. There is no way to get this from the present methods, since println of the bare literal is all they do.

The counts need clear limits. Zero copies is a sensible request, typically from a computed quantity, and should print nothing. A negative number of copies has no meaning, and neither does a row with fewer than one column, which would also leave the loop unable to make progress. Both should raise IllegalArgumentException with the offending value in the message. The checks come before the loop, so a refused call leaves no half-printed sheet, and a bad column count is refused even when copies is zero.

I count down the copies still left instead of stepping an index up by the column count. Stepping up looks natural, but with very large values the index can overflow past the int range, turn negative and keep the loop running. With a countdown, each row takes the smaller of what is left and the column count, so the remainder falls to exactly zero. It also means that asking for more columns than copies, say 2 copies in 10 columns, gives a single row of two.

Each line of a row is built as one string and then passed to println, which keeps the line endings the same as those of the one-line methods and avoids a partly written line. A sheet is still several println calls, so if another thread prints at the same moment its lines can land between the rows. The class makes no promise about that today either, and locking standard output here seems out of proportion.

Several comments have to move with the behaviour. The class comment says each call adds one line, which stops being true, so it must separate the args methods from the layouts and mention that an empty sheet adds none. The comment on sendLabel claims that every method in the class prints the literal once, and has to be narrowed to the methods that take args. The one on declareLabel stays correct, but it is exactly where a reader learns that repeats mean repeated calls, so pointing to the sheet there is useful.

A test should capture standard output and pin down a few things. A plain sheet of one copy in one column must equal the output of printLabel, which also guards the constant against drift. Five copies in two columns must give the three rows above with no trailing spaces, and three framed copies in two columns the six lines. Zero copies must give empty output, while minus one copies and zero columns must each throw and print nothing. Finally, every Name layout should match its Label counterpart for the same arguments.

@@ -1,15 +1,29 @@
 /*
- * Holds static methods that each print one fixed literal to standard output, split into a Name
- * group and a Label group that behave the same. No method reads its args, keeps state or returns
- * anything, so calls are independent and may be made in any order, each adding one line. Its
- * literal differs from those printed by the other printer classes in this package, and that
- * literal is the only way to tell from the output which class was called.
+ * Holds static methods that print one fixed literal to standard output, split into a Name group
+ * and a Label group that behave the same. The methods that take args never read them and add one
+ * line each. The sheet and framed methods lay the same literal out in rows, in boxes or both, and
+ * may add several lines or, for a sheet of no copies, none. No public method keeps state or
+ * returns anything, so calls are independent and may be made in any order.
+ *
+ * The literal differs from those printed by the other printer classes in this package, and it is
+ * the only way to tell from the output which class was called.
  */
 package cn.talrolor.make.demo7;
 
 public class LabelPrinter {
 
 	/**
+	 * The text that the sheet and framed methods lay out. It must match the literal that the
+	 * one-line methods print.
+	 */
+	private static final String TEXT = "Bimgtn97101";
+
+	/**
+	 * Stands between two copies in the same row, never after the last one.
+	 */
+	private static final String GAP = "  ";
+
+	/**
 	 * args is never read, so printName(null) and printName(new String[0]) both print the literal
 	 * once and return.
 	 */
@@ -17,6 +31,15 @@
 		System.out.println("Bimgtn97101");
 	}
 
+	/**
+	 * Prints the literal copies times, columns to a row; the last row may be shorter. Zero copies
+	 * print nothing. Throws IllegalArgumentException, before any output, if copies is negative or
+	 * columns is less than 1.
+	 */
+	public static void printNameSheet(int copies, int columns){
+		printSheet(plainCell(), copies, columns);
+	}
+
 	public static void showName(String[] args){
 		System.out.println("Bimgtn97101");
 	}
@@ -45,6 +68,13 @@
 		System.out.println("Bimgtn97101");
 	}
 
+	/**
+	 * Prints the literal once inside a box, which takes three lines.
+	 */
+	public static void displayFramedName(){
+		printSheet(framedCell(), 1, 1);
+	}
+
 	public static void announceName(String[] args){
 		System.out.println("Bimgtn97101");
 	}
@@ -67,6 +97,14 @@
 
 	public static void presentName(String[] args){
 		System.out.println("Bimgtn97101");
+	}
+
+	/**
+	 * Like printNameSheet, with the same limits on copies and columns, but every copy has its own
+	 * box, so each row takes three lines.
+	 */
+	public static void presentFramedNameSheet(int copies, int columns){
+		printSheet(framedCell(), copies, columns);
 	}
 
 	/**
@@ -121,6 +159,15 @@
 		System.out.println("Bimgtn97101");
 	}
 
+	/**
+	 * Prints the literal copies times, columns to a row; the last row may be shorter. Zero copies
+	 * print nothing. Throws IllegalArgumentException, before any output, if copies is negative or
+	 * columns is less than 1.
+	 */
+	public static void printLabelSheet(int copies, int columns){
+		printSheet(plainCell(), copies, columns);
+	}
+
 	public static void showLabel(String[] args){
 		System.out.println("Bimgtn97101");
 	}
@@ -149,6 +196,13 @@
 		System.out.println("Bimgtn97101");
 	}
 
+	/**
+	 * Prints the literal once inside a box, which takes three lines.
+	 */
+	public static void displayFramedLabel(){
+		printSheet(framedCell(), 1, 1);
+	}
+
 	public static void announceLabel(String[] args){
 		System.out.println("Bimgtn97101");
 	}
@@ -167,7 +221,7 @@
 
 	/**
 	 * Calling declareLabel twice writes the literal on two lines; there is no counter or flag to
-	 * stop repeats.
+	 * stop repeats. To get a set number of copies from one call, use printLabelSheet.
 	 */
 	public static void declareLabel(String[] args){
 		System.out.println("Bimgtn97101");
@@ -177,6 +231,14 @@
 		System.out.println("Bimgtn97101");
 	}
 
+	/**
+	 * Like printLabelSheet, with the same limits on copies and columns, but every copy has its own
+	 * box, so each row takes three lines.
+	 */
+	public static void presentFramedLabelSheet(int copies, int columns){
+		printSheet(framedCell(), copies, columns);
+	}
+
 	public static void broadcastLabel(String[] args){
 		System.out.println("Bimgtn97101");
 	}
@@ -210,11 +272,57 @@
 	}
 
 	/**
-	 * sendLabel adds nothing new: like every method in this class, it prints the shared literal
-	 * once.
+	 * sendLabel adds nothing new: like every method in this class that takes args, it prints the
+	 * shared literal once.
 	 */
 	public static void sendLabel(String[] args){
 		System.out.println("Bimgtn97101");
 	}
 
+	/**
+	 * Prints copies of a cell, columns to a row. A cell is the lines that make up one copy, all of
+	 * the same width. Both counts are checked before anything is printed.
+	 */
+	private static void printSheet(String[] cell, int copies, int columns){
+		if (copies < 0){
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// Counting down keeps large values of copies and columns from overflowing.
+		int left = copies;
+		while (left > 0){
+			int inRow = Math.min(left, columns);
+			for (String line : cell){
+				System.out.println(joinAcross(line, inRow));
+			}
+			left -= inRow;
+		}
+	}
+
+	private static String joinAcross(String line, int times){
+		StringBuilder row = new StringBuilder(line);
+		for (int i = 1; i < times; i++){
+			row.append(GAP).append(line);
+		}
+		return row.toString();
+	}
+
+	private static String[] plainCell(){
+		return new String[] { TEXT };
+	}
+
+	/**
+	 * The edge is sized from TEXT plus the one space on either side of it.
+	 */
+	private static String[] framedCell(){
+		StringBuilder edge = new StringBuilder("+");
+		for (int i = 0; i < TEXT.length() + 2; i++){
+			edge.append('-');
+		}
+		edge.append('+');
+		return new String[] { edge.toString(), "| " + TEXT + " |", edge.toString() };
+	}
+
 }
